The violation map is the only way to learn how many problems a visit has. A caller wanting one number, for a badge or tooltip, must add up the lists itself. That counts a violation twice when it appears under several child descriptions. We need a count of distinct violations.

getViolations returns a map from description to violation lists. For a parent, every child's lists are merged into it, and the parent's own list is merged under "". The painter only ever asks for this map. Summing the list sizes is the obvious way to get a total, but it is wrong whenever one violation is filed more than once. That happens easily. In the non-Rota branch the fulfiller lookups go by f.getReferenceId(). Two children with fulfillers pointing at the same reference each fetch the same unfulfilled time relation violation. That branch also never removes duplicates within its own list.

The Rota branch already solves exactly this problem with an inline stream. It keeps the first violation of each id, using a HashSet and peek. I want that logic in one place rather than a second copy. So I move it into a private static helper, distinctById, and have the Rota branch call it. The order, the first-wins rule and the comment about relying on a sequential stream all move along unchanged. The new public countViolations builds on getViolations instead of re-walking the family. That way it reflects exactly what the GUI would list, including the Calendar/MobileUser distinction carried by context. It flattens the map's values and returns the size after distinctById. I am not changing getViolations itself or the non-Rota branch. Callers depend on the per-description lists as they are, and deduplicating those would change what the GUI shows.

Edge cases: an empty map gives 0, and so does a childless visit with an empty list under its description. Because countViolations goes through getViolations, it also gives 0 whenever getViolations returns an empty map. A test should pin down two things. A violation shared by two children counts once. A violation repeated inside one non-Rota list also counts once. The Rota branch should return the same list it returns today.

Example: a parent has children "A" and "B". Child A yields [v2, v1] and child B yields [v1], where v1 is the same time relation violation. getViolations gives {"A":[v2,v1], "B":[v1]}, and summing the sizes gives 3. countViolations gives 2. A single visit with [v3] gives 1 under both approaches.

@@ -85,6 +85,27 @@
    }
 
    /**
+    * Count the distinct violations relevant for visit, as listed by getViolations. A violation
+    * filed under several descriptions, or more than once under one, is counted once.
+    */
+   public int countViolations(ServiceVisit visit, ServiceVisit.Origin context) {
+      List<Violation> all = getViolations(visit, context).values().stream()
+            .flatMap(List::stream).collect(Collectors.toList());
+      return distinctById(all).size();
+   }
+
+   /**
+    * Keep the first violation of each id, in the order of the given list.
+    */
+   private static List<Violation> distinctById(List<Violation> violations) {
+      Set<String> known = new HashSet<>();
+      // The filter relies on peek recording each id in order. That only holds because the
+      // stream is sequential, and it keeps the first occurrence.
+      return violations.stream().filter(v -> !known.contains(v.getId()))
+            .peek(v -> known.add(v.getId())).collect(Collectors.toList());
+   }
+
+   /**
     * Return all violations for a single visit, excluding all the children.
     * When the visit is owned by the Rota, this includes the violations of the
     * RotaVisit on its anchor date and on the date of the visit.
@@ -126,11 +147,7 @@
             handleCalendarViolations(visit, violations);
          }
          // The same violation may have been fetched more than once; keep the first of each id.
-         Set<String> known = new HashSet<>();
-         // The filter relies on peek recording each id in order. That only holds because the
-         // stream is sequential, and it keeps the first occurrence.
-         violations = violations.stream().filter(v -> !known.contains(v.getId()))
-               .peek(v -> known.add(v.getId())).collect(Collectors.toList());
+         violations = distinctById(violations);
 
 
       }
